The favorite list reloads every time an update arrives for an artwork sharing its origin, even when the list is paused behind another screen or sits on a tab the user is not looking at. Several updates in that state cost several loads nobody sees. Such updates should be remembered instead, and the list should reload once when the user next gets to it, so that it is still current. Anything waiting for a load to finish will then hear about it at that later moment. While the list is on screen, updates must keep refreshing it immediately.

The artwork observer in this fragment has one condition. When onArtworkUpdate arrives, it compares the origin artwork id of the incoming item with that of the fragment's own artwork, and if they are equal it calls executeListRefresh straight away. Nothing there asks whether anybody can see the list. The class comment says the observer is registered in onActivityCreated and unregistered only in onDestroy, so it keeps listening through the whole stretch in which the fragment is paused, stopped, or parked on a tab next to the selected one.

That stretch is where updates are likely to come from. A user opens another screen on top of this one, changes something about the artwork there, and comes back. Each matching update in between starts a reload whose result is not looked at, and the next update makes it out of date. The fragment may also have lost its view by then, since a view can be destroyed well before onDestroy runs, and reloading a list with no view is at best wasted work.

Dropping the updates is not acceptable, because the user would return to an old list. Moving registration to onResume and removal to onPause amounts to the same thing: an update published while the observer is absent is never delivered to it. The observer therefore has to stay registered as long as it is now, and what has to change is its reaction. One boolean is enough to remember that a refresh is owed. There is no need to queue the items, because executeListRefresh takes no argument and reloads the list as a whole.

I need a definition of on screen. Being resumed is the first half, and it covers other activities and the back stack. It does not cover a pager, which may keep a neighbouring page resumed while only its user-visible hint is false. This list probably lives beside other social lists, so I want both: isResumed and getUserVisibleHint. The hint defaults to true, so a host that never touches it gets plain resumed and paused behaviour. A pager that limits the lifecycle of its neighbouring pages and leaves the hint alone is handled by the resumed half.

Two conditions mean two moments at which an owed refresh can become due. One is onResume, where the hint still has to be checked, because a neighbouring page can be resumed without being selected. The other is setUserVisibleHint turning true, where the resumed state has to be checked, because a pager may call it before the fragment is attached. Whichever condition is met last triggers the refresh. In onResume I test only the hint, since being called there already answers the other question and I would rather not depend on when the platform flips its own resumed state relative to the callback.

Take a list whose artwork has origin id "A1", paused under another screen, and three updates arriving with origin id "A1". Today that is three calls to executeListRefresh, all before the user returns. With the change, the first update sets the flag, the other two set it again to no effect, and onResume makes a single call. An update with origin id "B2" does nothing in either case, since the id comparison is untouched. If one "A1" update arrives while the list is resumed and user-visible, it is refreshed inside the callback, exactly as now.

The flag has to be cleared before executeListRefresh is called, not after. Should the refresh lead back into another matching update while the fragment is not on screen, that later request is then kept and not wiped by the clearing. I also leave the flag alone when some other load completes in the meantime. Such a load may have started before the update, so its completion does not prove the list is current; the worst outcome of keeping the flag is one extra load.

I do not put the flag into saved state. If the system destroys this instance and builds another, the new one starts without any list contents and probably loads from scratch, so there is nothing left to owe. When only the view is rebuilt, the instance and its flag survive and the next onResume settles it.

One effect reaches beyond this class. The class comment says completed loads are reported to mSync, so for an update received off screen that report now comes after the user returns. That follows from not loading early, and it is worth checking that the host does not rely on a hidden list to keep something else fresh. Also, in split screen a paused but still visible list waits until it is resumed, which I accept as the simpler rule.

A test should pin down four things: a matching update while resumed and user-visible refreshes at once; several while paused give exactly one refresh on resume, and a second resume gives none; a resumed page with a false hint waits until the hint turns true; and a different origin id never leaves anything pending. The class comment and the one above the id comparison both describe an immediate refresh, so their wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows, inside a wrapper layout, the favorite list of one artwork that newInstance stores in the
  * arguments under "artwork". onCreateView nests the superclass view in that wrapper, and
  * onViewCreated then connects the recycler view, layout manager, adapter and favorite-list
- * controller. onActivityCreated registers an artwork observer that refreshes the list when an
- * update arrives for the same origin artwork, and onDestroy unregisters it. Each completed load is
+ * controller. onActivityCreated registers an artwork observer, and onDestroy unregisters it. An
+ * update for the same origin artwork refreshes the list at once while the fragment is resumed and
+ * user-visible; otherwise it is remembered, and a single refresh runs when the list is next shown,
+ * from onResume or setUserVisibleHint, whichever comes last. Each completed load is
  * also reported to mSync when it is set.
  */
 package com.sec.penup.ui.artwork;
@@ -30,6 +32,9 @@
 	private static final String TAG = "ArtworkFavoriteListFragment";
 	private ArtworkFavoriteListRecyclerAdapter mAdapter;
 	private ArtworkDataObserver mArtworkDataObserver;
+	// Set when a matching artwork update arrives while the list is off screen; any number of such
+	// updates is settled by one refresh.
+	private boolean mIsUpdateRefreshPending;
 
 	public static ArtworkFavoriteListRecyclerFragment newInstance(ArtworkItem item) {
 		ArtworkFavoriteListRecyclerFragment fragment = new ArtworkFavoriteListRecyclerFragment();
@@ -45,6 +50,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; onResume takes over in that case.
+		if (isVisibleToUser && isResumed()) {
+			executePendingUpdateRefresh();
+		}
 	}
 
 	@Override
@@ -116,15 +130,41 @@
 			@Override
 			public void onArtworkUpdate(ArtworkItem item) {
 				// Updates are matched by origin artwork id, so an update to any artwork sharing
-				// this one's origin triggers a refresh.
+				// this one's origin triggers a refresh, now or when the list is next shown.
 				if (item.getOriginArtworkId().equals(getArtworkItem().getOriginArtworkId())) {
-					executeListRefresh();
+					refreshForArtworkUpdate();
 				}
 			}
 		};
 		// The observer is registered once per fragment instance and removed in onDestroy; it would
 		// otherwise hold this fragment after it is gone.
 		PenUpApp.getApplication().getObserverAdapter().addObserver(mArtworkDataObserver);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A neighbouring pager page can be resumed without being the selected one; it keeps
+		// waiting for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			executePendingUpdateRefresh();
+		}
+	}
+
+	private void refreshForArtworkUpdate() {
+		if (isResumed() && getUserVisibleHint()) {
+			executeListRefresh();
+		} else {
+			mIsUpdateRefreshPending = true;
+		}
+	}
+
+	private void executePendingUpdateRefresh() {
+		if (mIsUpdateRefreshPending) {
+			// Cleared first, so that an update arriving during the refresh is not lost.
+			mIsUpdateRefreshPending = false;
+			executeListRefresh();
+		}
 	}
 
 	@Override
